The adapter backs a list of users the viewer already follows, yet unfollowing someone only changes the row's flag and style, so the user stays in the list. Screens that show followed users should be able to have that row drop out on unfollow, while other screens keep today's behaviour.

Today updateFollowState always keeps the row. On unfollow it sets the followed flag to false and calls notifyDataSetChanged. The row then rebinds with the unfollowed style, and its old follow id stays in place. That suits a fans list, where unfollowing a fan does not make them stop being a fan. It does not suit a list of people the viewer follows, where an unfollowed user no longer belongs. The fragment calls updateFollowState(null, position, false) after a successful unfollow, so that is the natural point to drop the row.

I want this as an opt-in switch on the adapter, off by default. The same adapter probably serves both kinds of list, and the current callers must keep getting what they get now. I considered a separate remove method that the fragment would call instead. But then every caller would need to know which list it is in at each unfollow site. A single setting applied once after construction keeps that choice in one place.

When the option is on and state is false, updateFollowState removes the entry at position from the data list instead of setting the flag. It still calls notifyDataSetChanged. I deliberately keep the full refresh rather than notifyItemRemoved, because onBindViewHolder builds each FansFollowClickListener with the row's position. Rows below the removed one would otherwise keep stale indexes and act on the wrong user. The follow branch is untouched. The doc comment on updateFollowState, which says unfollowing only changes the flag, has to mention the new case.

Here is an example with 10 rows and the footer shown, so the count is 11, and an unfollow at position 3. With the option off, the count stays 11 and row 3 shows the unfollowed style. With it on, the data shrinks to 9 and the count becomes 10. The user who was at position 4 now binds at position 3 with a listener holding 3. If the last data row is removed while the footer is on, the data list is empty but not null, so getItemCount returns 1 and only the footer shows. A test should pin the counts in both modes and check that the neighbour moves up.

@@ -45,6 +45,7 @@
     Context context;
     FansContract.Presenter listener;
     private boolean showFooter=false;
+    private boolean removeOnUnfollow=false;
 
     public MyFocusFansAdapter(Context context, FansContract.Presenter listener) {
         this.context=context;
@@ -87,7 +88,8 @@
 
     /**
      * When following, makes sure the row has a Follow object and stores the new follow id in it;
-     * when unfollowing, only the flag changes and the old id stays. position indexes the data
+     * when unfollowing, only the flag changes and the old id stays, unless removal on unfollow is
+     * switched on, in which case the row leaves the list. position indexes the data
      * list, so it must be a data row, not the footer.
      */
     public void updateFollowState(String followId,int position,boolean state){
@@ -97,8 +99,21 @@
             }
             fansList.getData().get(position).getAttributes().getFollow().setId(followId);
         }
-        fansList.getData().get(position).getAttributes().setFollowed(state);
+        if (!state && removeOnUnfollow){
+            // The full refresh below rebinds the later rows, whose follow listeners hold positions.
+            fansList.getData().remove(position);
+        }else{
+            fansList.getData().get(position).getAttributes().setFollowed(state);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, updateFollowState drops a row from the list on unfollow instead of keeping it
+     * with the unfollowed style, which suits a list of followed users. Off by default.
+     */
+    public void setRemoveOnUnfollow(boolean remove){
+        this.removeOnUnfollow=remove;
     }
 
 
